The config verb only honours one --get and one --set per run: if either option is repeated, only the first occurrence is read and the rest are silently dropped. A malformed --set value such as "oops" or "=b" is also ignored with no message, so a typo looks like success. Repeating --get should print every requested value in order, and repeating --set should apply every pair. Malformed --set values should be reported on standard error, and then nothing should be set, so a run never ends up half-configured. Single-option usage and --list must behave as today.

Today execute reads the --get and --set values with options.get(...).get(0). The options map holds a List for each option, and for an option declared with withRequiredArg that list probably carries one entry per occurrence on the command line. So the verb already receives every repeated value. It just looks only at the first. Someone who writes "--set a=1 --set b=2" gets "a" set to "1", and "b=2" vanishes without a trace.

The second weakness is in the same branch. When the pattern does not match, the comment says the input "is ignored with no message". That is the worst outcome for a configuration tool, because the user cannot tell a typo from a successful set. Now that several pairs can arrive at once, a silent skip gets more dangerous. Some keys would take effect and others would not, and nothing would say which.

For --get I loop over every entry of the list, cast each to String as the current code does, and print configService.get(key) on its own line in the order given. I keep the bare value per line rather than switching to "key=value". A single --get must keep printing exactly what it prints now, and scripts probably capture that output. The order of the lines tells the caller which value belongs to which key.

For --set I want everything validated before anything is applied. The alternative the current structure suggests is to call configService.set as each value matches and complain about the rest. That leaves partial state behind: in "--set a=1 --set oops", "a" would be set while the command reports an error. So I match every entry first. Good pairs go into a LinkedHashMap<String, String>, which keeps them in command-line order, and bad entries go into a List<String>. Only when the rejected list is empty do I walk the map and call configService.set for each pair. Otherwise I print one line per bad value on System.err and then a final "No config values were set".

The message names the option through SET_OPTION so it stays in step with the declared name: "Invalid --set value, expected KEY=VALUE: oops". I write to standard error rather than out. --list output shares out and is meant to be parsed as key=value lines, and an error mixed into it would corrupt that. execute returns void and the verb has no error path of its own, so I do not throw. Throwing would change how the caller's command dispatch behaves, and I cannot assume it handles exceptions from verbs.

A key given twice, as in "--set a=1 --set a=2", overwrites its entry in the map, so "a" ends up "2". That matches what calling set twice in order would leave behind, with one call fewer. With put on a LinkedHashMap the key keeps its first position, and only its value changes. I note this in a short comment.

The regular expression is currently compiled inside the branch on every run. With several values it would be compiled once per value if left inside the loop, so moving it to a static final KEY_VALUE_PATTERN compiles it once and makes the matching loop read cleanly. The existing comment about how "a=b=c", "a=" and "=b" are handled moves with the pattern. It stays true because the expression "([^=]+)=(.*)" is unchanged. The old comment claiming non-matching input is silently ignored becomes false, so I drop it. The file header also describes --get as printing one value and --set as applying one pair, and I rewrite it to describe repetition and the validate-then-apply rule.

The option descriptions in registerOptions say "Display a single config value" and "Set a single config value". Those now mislead anyone reading the help, so they should say the options may be repeated. The option names themselves, get, set and list, stay as they are because they are what users type. The VERB constant and the constructor are untouched, so the injection module and the generated factory still build the command the same way.

Precedence does not change. The else-if still gives --get priority: when both appear, no --set value is even parsed, so a malformed --set alongside a --get produces no error. I think that is right. --set is not in effect in that run, and complaining about it would be noise. The --list block stays after the if/else chain as before, so "--set a=1 --list" still applies the pair first and then lists, and a rejected --set still lets --list run. The imports need ArrayList and LinkedHashMap next to the existing List and Map.

Some examples. Under the current lines, "--set a=1 --set b=2" calls set("a", "1") only. Under the new lines it calls set("a", "1") and then set("b", "2"). Under the current lines, "--set a=1 --set oops" sets "a" and never looks at "oops". Under the new lines nothing is set, and standard error shows "Invalid --set value, expected KEY=VALUE: oops" followed by "No config values were set". A single "--set =b" sets nothing either way, but it now explains why. "--get x --get y" used to print only x's value and now prints x's and then y's on two lines.

Tests should pin several things. A single --get and a single valid --set behave exactly as before. Repeated --get prints values in argument order. Repeated --set applies every pair, and a duplicate key ends with its last value. Any malformed entry, whether missing '=' or with an empty key, prevents every set call, produces one error line per bad entry plus the summary line on standard error, and leaves standard output clean. "a=" is accepted and sets an empty value. --get still suppresses --set entirely. --list still runs after a rejected --set.

@@ -1,14 +1,17 @@
 /*
- * Handles the config verb: --get prints one value, --set applies one KEY=VALUE through the config
- * service, and --list prints key=value lines, optionally filtered. --get and --set are exclusive
- * in effect, with --get winning if both appear. --list is checked separately, so it runs after
- * either one.
+ * Handles the config verb: --get prints values, --set applies KEY=VALUE pairs through the config
+ * service, and --list prints key=value lines, optionally filtered. --get and --set may each be
+ * repeated. They are exclusive in effect, with --get winning if both appear. Every --set value is
+ * checked before any is applied; if one is malformed, each bad value is reported on standard
+ * error and nothing is set. --list is checked separately, so it runs after either one.
  */
 package com.obbevia.agent.commands;
 
 import com.obbevia.agent.services.ConfigService;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +28,10 @@
     private static final String LIST_OPTION = "list";
     private static final String SET_OPTION = "set";
 
+    // The key stops at the first '=', so "a=b=c" sets key "a" to "b=c" and "a=" sets an
+    // empty value. "=b" has no key and does not match.
+    private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("([^=]+)=(.*)");
+
     private final ConfigService configService;
 
     @Inject
@@ -39,34 +46,52 @@
 
     @Override
     public void registerOptions(OptionDeclarer options) {
-        options.accepts(GET_OPTION, "Display a single config value").withRequiredArg();
+        options.accepts(GET_OPTION, "Display a config value; repeat to display several").withRequiredArg();
 
         // An optional argument filters the listed values
         options.accepts(LIST_OPTION, "Display the config in its entirety").withOptionalArg();
 
-        options.accepts(SET_OPTION, "Set a single config value for this run, as KEY=VALUE").withRequiredArg();
+        options.accepts(SET_OPTION, "Set a config value for this run, as KEY=VALUE; repeat to set several").withRequiredArg();
     }
 
     @Override
     public void execute(Map<String, List<?>> options, List<String> args) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
 
         if (options.containsKey(GET_OPTION)) {
-            String key = (String) options.get(GET_OPTION).get(0);
-            out.println(configService.get(key));
+            // Each requested value prints on its own line, in the order given.
+            for (Object key : options.get(GET_OPTION)) {
+                out.println(configService.get((String) key));
+            }
         }
         else if (options.containsKey(SET_OPTION)) {
-            String keyValue = (String) options.get(SET_OPTION).get(0);
-            // The key stops at the first '=', so "a=b=c" sets key "a" to "b=c" and "a=" sets an
-            // empty value. "=b" has no key and does not match.
-            Matcher ma = Pattern.compile("([^=]+)=(.*)").matcher(keyValue);
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            List<String> rejected = new ArrayList<String>();
 
-            // Input that does not match is ignored with no message.
-            if (ma.matches()) {
-                String key = ma.group(1);
-                String value = ma.group(2);
+            for (Object keyValue : options.get(SET_OPTION)) {
+                Matcher ma = KEY_VALUE_PATTERN.matcher((String) keyValue);
 
-                configService.set(key, value);
+                if (ma.matches()) {
+                    // A key given twice keeps its last value.
+                    pairs.put(ma.group(1), ma.group(2));
+                }
+                else {
+                    rejected.add((String) keyValue);
+                }
+            }
+
+            // Nothing is applied unless every value is well formed.
+            if (rejected.isEmpty()) {
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    configService.set(pair.getKey(), pair.getValue());
+                }
+            }
+            else {
+                for (String keyValue : rejected) {
+                    err.printf("Invalid --%s value, expected KEY=VALUE: %s%n", SET_OPTION, keyValue);
+                }
+                err.println("No config values were set");
             }
         }
 
